The favorite test only checks that one article's row appears and disappears in the favorites table. It never checks that the button image leaves the saved look after unsaving. It also never checks that favorites for different articles are kept apart, so unsaving one article could wipe another's row unnoticed. Both should be covered.

Today the favorite test opens item 0 and clicks the favorite button. It then checks that exactly one row with nid 1001 exists in listitemfa and that the favorite image was created from R.drawable.article_faved_btn. A second click must leave zero rows for 1001. That is the whole check. The image is only inspected in the saved state. A button that flips to the saved drawable and stays there after the second click would pass. The test also works on a single nid, so it cannot tell a delete by nid from one that clears the whole table.

I want two sharper checks. The first goes at the end of the existing test. After the second click, the drawable the image was created from must no longer be article_faved_btn. I use assertNotEquals rather than naming the plain drawable, because the test has no name for that resource and the point is only that the saved look goes away. If the activity resets the image some other way than from a resource id, the shadow reports no id, which still differs from the saved one. The check holds either way.

The second is a new test that favors two articles, item 0 and item 1, one after the other. The existing step test already opens a second activity after the first, so opening item 0 and then item 1 in one test follows a pattern the file relies on. I take the second nid from ShareApplication.items rather than hard-coding it. I also assert it differs from "1001", so the test cannot quietly collapse into a single-row case if the stub list changes. With both saved, the 1001 query and the second nid's query must each return one row. Unsaving the second article must then return zero rows for its nid and still one row for 1001.

To make this concrete: today, a delete that empties listitemfa on the second click gives 0 rows for 1001 and passes the existing test. Under the new test the same behaviour gives 0 rows for 1001 after unsaving item 1, so the final assertEquals(1, …) fails. An activity that leaves article_faved_btn on the image after unsaving now fails the assertNotEquals, where before nothing looked.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No helper changes. open and click are used as they stand, and DBHelper.getDBHelper().select_Obj is called exactly as the existing test calls it. Nothing outside the favorite test is touched, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.zaldador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,25 @@
 		assertEquals(R.drawable.article_faved_btn, shadowOf(((android.widget.ImageView) a.favorite_image).getDrawable()).getCreatedFromResId());
 		click(a, R.id.article_favorite_btn);
 		assertEquals(0, DBHelper.getDBHelper().select_Obj("listitemfa", Listitem.class, "nid=?", "1001").size());
+		// Unsaving switches the image away from the saved drawable again.
+		assertNotEquals(R.drawable.article_faved_btn, shadowOf(((android.widget.ImageView) a.favorite_image).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favoritesAreKeptApartPerArticle() throws Exception {
+		ArticleActivity first = open(0);
+		click(first, R.id.article_favorite_btn);
+		ArticleActivity second = open(1);
+		String nid = ((Listitem) ShareApplication.items.get(1)).nid;
+		assertNotEquals("1001", nid);
+		click(second, R.id.article_favorite_btn);
+		// Each saved article has its own row, keyed by its nid.
+		assertEquals(1, DBHelper.getDBHelper().select_Obj("listitemfa", Listitem.class, "nid=?", "1001").size());
+		assertEquals(1, DBHelper.getDBHelper().select_Obj("listitemfa", Listitem.class, "nid=?", nid).size());
+		// Unsaving the second article leaves the first one saved.
+		click(second, R.id.article_favorite_btn);
+		assertEquals(0, DBHelper.getDBHelper().select_Obj("listitemfa", Listitem.class, "nid=?", nid).size());
+		assertEquals(1, DBHelper.getDBHelper().select_Obj("listitemfa", Listitem.class, "nid=?", "1001").size());
 	}
 
 	@Test
